A user's rating does not always reach the statistics as it was given. When the store dialog opens, the entry is sent only once the dialog closes, and it then reports whatever rating and navigation session are current at that moment. An answer given in the dialog is also repeated on every later rating, although those users were never asked. If the activity goes away just before the dialog is built, no entry is sent at all. Each processed rating should produce an entry with its own rating, session and dialog answer, with no answer where none was given.

The handler keeps the rating and the store answer as instance fields, next to the session id. sendRatingStatistics takes no arguments and assembles a RatingStatistic from those three fields when it runs. That is harmless when the entry goes out directly from processRating, because nothing can change in between. It is wrong when the entry waits for the dialog, because the dismiss listener calls the same method much later and reads whatever the fields hold by then.

The session id is the easiest one to get wrong. Say session "A" is current, the stored count is 2 and the user gives a 5. The dialog opens and stays on screen. If navigation state is initialized again with session "B" before the user taps a button, the present code sends rating 5 with "B". The rating belongs to the trip that just ended, so the entry points at the wrong session. The rating field has the same weakness: a second call to processRating while the dialog is open overwrites it, and the dialog's entry then reports the second number.

The store answer fails in the other direction. It starts as null, is set by either button, and nothing in the sending path clears it. After the user accepts once, a later rating of 3 in the same handler instance is sent with ratedInPlayStore true, although no dialog was involved. The field comment even describes this, but the result is misleading: anyone counting store visits from these entries counts one tap many times. Under the new lines that 3 is sent with null, the same value a rating has today before any dialog has been answered.

All of this has one cause: data that belongs to a single rating is stored on an object that outlives it. The fix is to create the RatingStatistic in processRating, fill in the rating and the session id there, and hand that object down to whichever branch sends it. The dialog's buttons write their answer onto that same object, and the dismiss listener sends it. In the first example the entry becomes rating 5, session "A", plus the button choice, whatever happens to the handler in the meantime.

I considered smaller repairs. Resetting ratedInPlayStore after each send would stop the repeated answer, but a rating processed while the dialog is open could still disturb the pending one, and the session mix-up would remain. Copying the fields into locals just before the dialog opens would cover rating and session but leave the answer shared. Carrying one object per rating settles all three, and the existing RatingStatistic class already has exactly the right members, so no new type is needed.

With the object passed along, the rating and ratedInPlayStore fields have no remaining purpose, so I drop them instead of leaving state that could be read by mistake. canShowPlayStoreDialog then needs the rating as a parameter, but its conditions stay as they are: the dialog not yet marked shown, a stored count of at least 2, and a rating of exactly 5. The sessionId field has to stay, since it is how the navigation callback delivers the current session, but it is now read once per rating.

There is a related way to lose an entry. handlePlayStoreDialog asks the provider for the activity context and checks it for null, then openPlayStoreDialog asks again and returns silently if the second answer is null. In that case no statistic is sent, and the caller still goes on to mark the dialog as shown, so the user is never offered it again. Fetching the context once and passing the checked value into openPlayStoreDialog closes that gap. The null case then has a single outcome: send directly and leave the shown flag unset.

One thing I am leaving alone is a rating processed before any navigation state has been initialized. It still carries the empty session id. The difference is that an id arriving while the dialog is open no longer fills it in. I think that is right, because an id that arrives after the rating probably belongs to the next navigation, and guessing would bring back the mix-up. The field comment should say that the value is copied at processing time.

Nothing changes for the code that creates the handler: MapActivityModule passes a context provider to the constructor, and that signature is untouched. The statistic keeps its members and the log entry is built the same way, so whatever reads the entries should need no adjustment. It will simply see null where a stale answer used to be. Since every RatingStatistic is still created fresh for its rating, a logger that holds on to the object, if it does, gets no shared instance either.

Tests should pin down the values that are sent, not only that something is sent. One case opens the dialog under session "A", initializes session "B", dismisses with a button and expects "A" with the original rating. Another answers the dialog, processes a further rating and expects a null answer on the second entry. A third uses a provider that returns an activity context on the first request and null afterwards, and expects the dialog to open regardless. The file's header comment also has to describe when the session id is taken.

@@ -3,8 +3,8 @@
  * to the app's store page. processRating consults two persisted values, a count of ratings given
  * and a flag marking the dialog as shown, to decide between the dialog and sending the statistic
  * at once. When the dialog opens, the statistic is sent from its dismiss listener so it includes
- * the user's button choice. The session id attached to each statistic is the one from the most
- * recent navigation-state initialization.
+ * the user's button choice. Each statistic is created when its rating is processed and keeps the
+ * session id that was current at that moment.
  */
 package net.ixdavel.pellatia.navigation.statistics;
 
@@ -41,14 +41,9 @@
     private static final int MIN_COUNT_FOR_RATING_BAR_SHOWN = 3;
     private static final int MIN_RATING = 5;
 
-    private int rating;
     /**
-     * Null until the dialog is answered in this instance; afterwards the last answer is kept and
-     * attached to later statistics too.
-     */
-    private Boolean ratedInPlayStore = null;
-    /**
-     * Empty until onNavigationStateInitialized supplies a session id.
+     * Empty until onNavigationStateInitialized supplies a session id. Copied into a statistic when
+     * its rating is processed, so a later session does not affect a statistic still to be sent.
      */
     private String sessionId = "";
     private final ContextProvider contextProvider;
@@ -59,19 +54,23 @@
 
     @Override
     public void processRating(int rating) {
-        this.rating = rating;
+        // Filled here so that the statistic keeps the values of this rating, even when it is only
+        // sent once the dialog is dismissed. The store choice stays null unless the dialog sets it.
+        RatingStatistic ratingStatistic = new RatingStatistic();
+        ratingStatistic.rating = rating;
+        ratingStatistic.sessionId = sessionId;
 
         // The counter is bumped after either branch, so it counts every processed rating,
         // including those that lead to the dialog.
-        if (canShowPlayStoreDialog())
-            handlePlayStoreDialog();
+        if (canShowPlayStoreDialog(rating))
+            handlePlayStoreDialog(ratingStatistic);
         else
-            sendRatingStatistics();
+            sendRatingStatistics(ratingStatistic);
 
         increaseCounter();
     }
 
-    private boolean canShowPlayStoreDialog() {
+    private boolean canShowPlayStoreDialog(int rating) {
         // All three must hold: the dialog was never marked shown, the stored count is at least 2,
         // and the rating is exactly 5; e.g. a 5 with count 2 opens it, a 4 with count 10 does not.
         return (!hasShownPlayStore()
@@ -79,14 +78,16 @@
                 && rating == MIN_RATING);
     }
 
-    private void handlePlayStoreDialog() {
+    private void handlePlayStoreDialog(RatingStatistic ratingStatistic) {
+        Context context = contextProvider.getActivityContext();
+
         // Without an activity the dialog cannot be built, so the statistic is sent directly and
         // the shown flag stays unset, leaving the dialog eligible on a later rating.
-        if (contextProvider.getActivityContext() == null) {
-            sendRatingStatistics();
+        if (context == null) {
+            sendRatingStatistics(ratingStatistic);
             return;
         }
-        openPlayStoreDialog();
+        openPlayStoreDialog(context, ratingStatistic);
         // Marked as shown as soon as the dialog opens, whatever the user then chooses.
         setPlayStoreAsShown();
     }
@@ -99,14 +100,7 @@
         PreferenceManager.storeInt(RATING_BAR_COUNTER, getCounter() + 1);
     }
 
-    private void openPlayStoreDialog() {
-        Context context = contextProvider.getActivityContext();
-
-        // Checked again because the activity context is fetched anew and may be gone since the
-        // caller's check.
-        if (context == null)
-            return;
-
+    private void openPlayStoreDialog(Context context, RatingStatistic ratingStatistic) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Not cancelable, so the dialog closes through one of the buttons, each of which sets
@@ -116,14 +110,14 @@
                 .setCancelable(false)
                 .setPositiveButton(net.ixdavel.pellatia.R.string.rate_us_on_play_store, (dialog, id) -> {
                     openPlayStore();
-                    ratedInPlayStore = true;
+                    ratingStatistic.ratedInPlayStore = true;
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
-                    ratedInPlayStore = false;
+                    ratingStatistic.ratedInPlayStore = false;
                     dialog.dismiss();
                 })
-                .setOnDismissListener(dialogInterface -> sendRatingStatistics())
+                .setOnDismissListener(dialogInterface -> sendRatingStatistics(ratingStatistic))
                 .create();
 
         alert.show();
@@ -147,14 +141,7 @@
         contextProvider.getApplicationContext().startActivity(webIntent);
     }
 
-    private void sendRatingStatistics() {
-        // A new snapshot per send, combining the current rating, the in-memory store choice and
-        // the current session id.
-        RatingStatistic ratingStatistic = new RatingStatistic();
-        ratingStatistic.rating = rating;
-        ratingStatistic.ratedInPlayStore = ratedInPlayStore;
-        ratingStatistic.sessionId = this.sessionId;
-
+    private void sendRatingStatistics(RatingStatistic ratingStatistic) {
         GMLog.o(TAG, Logger.EntryBuilder.getNewInstance()
                 .add(ratingStatistic)
                 .add(LogEntryKey.Subject.INFO)
